The two send methods each carry their own copy of the write-failure handling: the listener gets "Not Connected" and a disconnect, a log line is written, and the connected flag is cleared. Keep this handling in one place so both paths cannot drift apart.

Each send overload queues a lambda on networkExecutor. When the write or flush throws, its catch block does the same four things. It calls listener.onError("Not Connected") and listener.onDisconnected() if a listener is set, logs "NOT CONNECTED", sets wifiConnected to false, and returns so the trailing Thread.sleep(1) is skipped. The two copies differ only in indentation and in writing "return;" or "return ;". Any later change to how a lost connection is reported, such as another listener call or different text, would have to be made twice. Missing one would leave the string and byte paths reporting the same failure differently.

I move the reporting into one private method placed right after send(byte[]), and call it from both catch blocks. The return stays in each catch block, because it ends the lambda and must remain there. I keep the rest of the lambdas as they are. Merging the two sends fully, with the string overload delegating to the byte one, is not a safe simplification. The string overload sleeps 50 ms before queueing and logs the text. The byte overload logs through Arrays.toString and flushes before writing. Folding them together would change timing and log output.

The order of effects must stay exactly as it is. onError comes before onDisconnected, then the log line, then the flag is cleared. The listener field is read when the method runs, as it is now, so a closeWifi that has already nulled the listener still silences the report. Nothing public changes. The callers that send "VER", "GET" and the configuration commands keep the same signatures and the same false return. A test should pin down that a failing output stream in either overload produces onError("Not Connected") followed by onDisconnected, and that isConnectedAlready() is false afterwards.

Take send("VER") when out.write throws an IOException. Today the inline block reports onError("Not Connected"), then onDisconnected, logs, and clears wifiConnected. With the shared method the listener sees the same two calls in the same order, and wifiConnected is cleared the same way. A successful send(new byte[]{1,2}) never enters the catch and behaves exactly as before.

@@ -530,12 +530,7 @@
                     out.write(tr.getBytes());
                     out.flush();
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("Not Connected");
-                        listener.onDisconnected();
-                    }
-                    Log.d(TAG, "NOT CONNECTED");
-                    wifiConnected = false;
+                    onWriteFailed();
                     return;
                 }
 
@@ -568,12 +563,7 @@
                 out.write(transmitMessage);
                 out.flush();
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError("Not Connected");
-                    listener.onDisconnected();
-                }
-                Log.d(TAG, "NOT CONNECTED");
-                wifiConnected = false;
+                onWriteFailed();
                 return ;
             }
 
@@ -584,6 +574,19 @@
         });
         }
         return  false;
+    }
+
+    /**
+     * Shared by both send overloads: reports the failed write and clears wifiConnected, so later
+     * sends stop queueing writes.
+     */
+    private void onWriteFailed() {
+        if (listener != null) {
+            listener.onError("Not Connected");
+            listener.onDisconnected();
+        }
+        Log.d(TAG, "NOT CONNECTED");
+        wifiConnected = false;
     }
 
     @Override
